The wrapper sends databases into app_webview/Local Storage when they are opened, but deleting or listing them still goes to the default databases folder. A call to deleteDatabase leaves the redirected file on disk and reports failure. A call to databaseList shows the wrong folder, or nothing at all. Code that wipes or enumerates its stores through this context cannot reach what it created.

Deletion and listing should use the same folder that opening uses. Deletion should also remove the journal and write-ahead log files. When the package's own info cannot be found, deletion should report failure and listing should return an empty array.

Right now the class overrides three Context methods: getDatabasePath and the two openOrCreateDatabase overloads. getDatabasePath asks the PackageManager for the application's dataDir and builds dataDir + "/app_webview/Local Storage/" + name. The three-argument openOrCreateDatabase opens whatever file that returns. Everything else that ContextWrapper offers for databases is inherited, and it delegates straight to the base context. The base context works out its own paths internally instead of calling back into this wrapper. So deleteDatabase and databaseList still act on the platform's default databases folder, not on the folder where this wrapper puts the files.

Take the name "cache.db". Opening it through the wrapper creates dataDir/app_webview/Local Storage/cache.db. A later deleteDatabase("cache.db") on the same wrapper goes to the base context. That context looks for cache.db in the default databases directory, probably finds nothing, and returns false. The real file and any -journal, -wal or -shm siblings stay on disk. databaseList likewise reports the default directory's contents, so a store the wrapper just created does not appear. Once the wrapper exists, it has to own the whole lifecycle of the files it places.

The fix is to override deleteDatabase and databaseList so they resolve through the same location as opening. The directory computation currently sits inline in getDatabasePath. Rather than copy the PackageManager lookup a third time, I pull it into a small private helper that returns the "app_webview/Local Storage" directory. It lets PackageManager.NameNotFoundException propagate. getDatabasePath keeps its existing try/catch and just builds the file from the helper's path plus "/" plus name. That yields exactly the same string it produces today, so opened paths do not move. The log line, the null return on NameNotFoundException and the mkdirs side effect all stay where they are.

For deleteDatabase I go through getDatabasePath instead of the helper, because the null-on-failure contract is already there. If it returns null I return false, which matches what the platform reports when nothing could be deleted. Otherwise I call SQLiteDatabase.deleteDatabase(File). That class is already imported and used here, and it removes the main file together with its journal, write-ahead log and shared-memory files. A hand-rolled File.delete would only remove the main file and leave WAL fragments that SQLite might later pick up. The result is logged under the same DEBUG_CONTEXT tag and WARN check the other overrides use, so the new path is traceable the same way.

One side effect is worth noting. getDatabasePath creates the parent directory if it is missing, so deleting from a fresh install creates an empty Local Storage folder. I consider that harmless, since opening would create it anyway. It is not worth a separate lookup path just to avoid it.

For databaseList I call the helper directly and list the directory. NameNotFoundException is caught and printed the way getDatabasePath does it. File.list returns null when the directory does not exist yet, so both that case and the exception case fall back to an empty array. The platform's own databaseList never returns null, and callers probably iterate the result without checking. I deliberately do not filter out -journal or -wal entries, because the default implementation lists them too. Callers that already handle those names keep working the same way.

Another caveat: this folder is WebView's local storage directory, so the listing probably also contains files WebView itself keeps there. That follows from where the wrapper chose to place databases, and I do not try to guess WebView's naming to hide them. The same goes for deleteDatabase. It deletes whatever name the caller gives inside that folder, just as openOrCreateDatabase opens whatever name it is given. The header comment at the top of the file describes which methods go through the overridden getDatabasePath, so I extend it to cover deletion and listing and keep it accurate.

I leave the two openOrCreateDatabase overloads untouched. They still drop the factory and error handler, but changing that would alter how existing databases are opened. That is a separate decision from making the folder consistent across operations.

A test should check four things. First, after openOrCreateDatabase("cache.db", ...) the name shows up in databaseList(). Second, deleteDatabase("cache.db") returns true and leaves neither cache.db nor cache.db-journal in dataDir/app_webview/Local Storage. Third, a second deleteDatabase("cache.db") returns false. Fourth, on a fresh data directory where the folder has never been created, databaseList() returns an empty array instead of null. A check that getDatabasePath("cache.db") still returns exactly dataDir + "/app_webview/Local Storage/cache.db" would confirm the refactored path building did not shift anything.

@@ -3,6 +3,8 @@
  * path resolution. Both openOrCreateDatabase overloads go through the overridden getDatabasePath.
  * That method looks up the data directory through PackageManager and appends the folder and name.
  * The database is then opened on that file with SQLiteDatabase.openOrCreateDatabase.
+ * deleteDatabase resolves through getDatabasePath as well, and databaseList lists the same folder,
+ * so deletion and listing see the files that opening creates.
  */
 package com.melterel.utilities;
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Resolves the app_webview/Local Storage directory of the application's data dir.
+     * @return The directory that holds the redirected databases.
+     */
+    private File getDatabaseDirectory() throws PackageManager.NameNotFoundException {
+        String dataDir = getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.dataDir;
+        return new File(dataDir + "/app_webview/Local Storage");
+    }
+
+    /**
      * Resolves the database file under app_webview/Local Storage,
      * creating the parent directory if needed.
      * @param name Name of the database.
@@ -35,10 +46,9 @@
     public File getDatabasePath(String name) {
         File databaseFile = null;
         try{
-            String dataDir = getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.dataDir;
             // For example, the name "cache.db" resolves to dataDir + "/app_webview/Local
             // Storage/cache.db".
-            databaseFile = new File(dataDir + "/app_webview/Local Storage/" + name);
+            databaseFile = new File(getDatabaseDirectory().getPath() + "/" + name);
 
             // Make sure the directory exists.
             if (!databaseFile.getParentFile().exists()) {
@@ -57,6 +67,27 @@
             return null;
         }
         return databaseFile;
+    }
+
+    /**
+     * Deletes the database from app_webview/Local Storage, together with
+     * its journal and write-ahead log files.
+     * @param name Name of the database.
+     * @return true if the database was deleted.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        File databaseFile = getDatabasePath(name);
+        if (databaseFile == null) {
+            return false;
+        }
+        boolean deleted = SQLiteDatabase.deleteDatabase(databaseFile);
+
+        if (Log.isLoggable(DEBUG_CONTEXT, Log.WARN)) {
+            Log.w (DEBUG_CONTEXT, "deleteDatabase(" + name + ") = " + deleted);
+        }
+
+        return deleted;
     }
 
     @Override
@@ -78,4 +109,21 @@
 
         return result;
     }
+
+    /**
+     * Lists the files in app_webview/Local Storage, where this wrapper
+     * places its databases.
+     * @return The file names, or an empty array when there are none.
+     */
+    @Override
+    public String[] databaseList() {
+        String[] names = null;
+        try {
+            names = getDatabaseDirectory().list();
+        } catch(PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return names != null ? names : new String[0];
+    }
 }
